Tapping a keypad item while an earlier download is still running opens a second loading dialog and starts a second download. The field only keeps the newest dialog, so the first one is no longer referenced and is probably never closed. The loading dialog can also be shown while the screen is finishing, or still be on screen when the screen is destroyed, which leaks its window. A click while a download is in progress should be ignored. No dialog should be shown or left open once the screen is going away.

Today openCategory always does the same five things. It logs, builds a new LoadingDialog, stores it in the public dialog field, and calls create and show. Then it asks the loader from getNavigator to download item.path with a DownloadCallback bound to this activity. It never looks at what is already in dialog. The field comment says the dialog is null until the first call and that each later call replaces it with a new one. That is exactly what happens, and it is the weakness.

The only thing that ties a running download to its dialog is that field. The DownloadCallback receives only an int code and the activity. So when it wants to hide the loading indicator, it probably reads activity.dialog and dismisses whatever it finds there. If a second tap lands before the first download finishes, the field already points at the second dialog. The first dialog is then unreachable from this class, and probably from the callback as well, and it stays on screen.

Take a concrete case. The user taps item A and then item B quickly. Under the present lines dialog1 is shown and the download of A's path starts. The second tap builds dialog2, overwrites the field, shows dialog2 on top of dialog1 and starts the download of B's path. When both downloads complete, each callback probably dismisses activity.dialog. That is dialog2 both times, so dialog1 never goes away. Two downloads also race to apply their results.

Under the new lines the first tap behaves exactly as today. On the second tap dialog is not null and isShowing() returns true, so the method logs that a download is already in progress and returns. There is one dialog and one download, and the callback dismisses the dialog it belongs to. Once that dialog has been dismissed, isShowing() is false. The next tap then goes through the normal path, builds a fresh dialog and replaces the field as before.

I use the dialog's own showing state as the in-progress signal. The class has no other hook that tells it when a download ends. The callback is a separate class, and I do not want to change what it reads or add a completion flag it would have to clear. The dialog's visibility already follows the download's lifetime as far as the user can see. The field is public and the callback probably depends on it, so it keeps its name and type. LoadingDialog has create and show, so it is almost certainly a platform Dialog, which makes isShowing and dismiss available without new imports. That still has to be checked against its declaration.

I considered a different fix: dismiss the old dialog and start the new download anyway, so the last tap wins. That does not cancel the first download, because the loader call has no cancellation handle here. Both downloads would still run, and the first one's callback would probably dismiss the new dialog early. Ignoring the click is the only option that keeps one dialog matched to one download.

The second problem is the lifecycle. openCategory shows a dialog even if the activity is already finishing or destroyed. A click that arrives during finish, or a tap queued just before the back press, can then fail to attach the dialog window. I return early when isFinishing() or isDestroyed() is true, before anything is built or downloaded. In that state there is nothing useful to show the result on.

Also, if the screen is destroyed while a download is running, the dialog is still showing and its window is leaked. So the activity needs an onDestroy override. It dismisses the dialog if one is showing and then calls super.onDestroy(). BaseActivity is probably an ordinary activity subclass whose onDestroy is protected and not final, so a protected override with @Override fits. That should be confirmed when the change compiles.

I deliberately do not set dialog to null in onDestroy. The download keeps running after the activity is gone, and its callback probably reads activity.dialog to dismiss it. Clearing the field would turn that harmless dismiss of an already dismissed dialog into a NullPointerException inside the callback. A dismissed dialog kept in the field costs nothing. isShowing() is false for it, and dismissing it again is a no-op on a platform Dialog. The field comment has to change because "each later call replaces it" is no longer true. It should say that a call is ignored while the current dialog is showing, and that the dialog is dismissed but kept when the activity is destroyed.

Several things stay as they are. openBackground still only logs, and the download is still requested through getNavigator with the same callback arguments. isAdFree, initBinding and initViews are untouched, so ScreenTask still reads repository and items exactly as before. The log line at the start of openCategory still runs on every tap, including ignored ones. The extra log line only adds a reason when the tap is dropped. getNavigator also stays as it is. After initViews, repository is set, so openCategory keeps reusing that loader.

A test should pin down four behaviours. First, two openCategory calls with no dismissal in between show exactly one dialog and call downloadKeypad once, with the first item's path. Second, after the dialog is dismissed, a second call shows a new dialog and downloads the second path. Third, openCategory on a finishing activity shows nothing and downloads nothing. Fourth, destroying the activity with a showing dialog leaves the dialog dismissed and the field still non-null, so a late callback that dismisses it does not throw.

@@ -39,7 +39,10 @@
 
 public final class KeypadListActivity extends BaseActivity implements CategoryNavigator {
     /**
-     * Null until openCategory first runs; each later call replaces it with a new dialog.
+     * Null until openCategory first runs. While the dialog of a running download is showing, later
+     * calls are ignored; once it has been dismissed, the next call replaces it with a new dialog.
+     * When the activity is destroyed the dialog is dismissed but kept here, so a download callback
+     * that arrives late still finds it.
      */
     public LoadingDialog dialog = null;
     public ThemeLoader repository;
@@ -92,6 +95,18 @@
     @Override
     public final void openCategory(KeypadItem item) {
         Log.d("KeypadListActivity", "onKeyPadItemClick: ");
+        if (isFinishing() || isDestroyed()) {
+            // The window is going away, so the dialog could not be attached and nothing could
+            // show the result of the download.
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // A download started by an earlier click is still running. Replacing the dialog here
+            // would leave that one on screen with nothing left to dismiss it, and start a second
+            // download that races the first.
+            Log.d("KeypadListActivity", "onKeyPadItemClick: download already in progress");
+            return;
+        }
         dialog = new LoadingDialog(this, new DialogClickListener(5, this), 2131820617);
         dialog.create();
         dialog.show();
@@ -110,4 +125,14 @@
         // While repository is null, each call builds a new ThemeLoader and does not keep it.
         return repository == null ? new ThemeLoader(this, 2) : repository;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download may still be running; close its dialog so its window does not leak. The field
+        // is not cleared because the download callback may still dismiss it later.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
